Opening the noble privilege dialog sends a request for a weekly coupon ranking, which has nothing to do with the privilege being shown. The answer is thrown away. Whether the request succeeds or fails, the dialog fills itself a second time from the same item, possibly after the user has closed it. The dialog should show the privilege it was given, once, and make no such request. The public methods must stay callable. Asking the dialog to load again should show the item's current values straight away, and do nothing if its views do not exist yet.

The dialog gets everything it shows from one NoblePrivilegeFrame. In initData it calls onUpdate, which copies pic, title and des into the three views, and then calls loadData. That second step is where things go wrong: loadData issues a GET for a path that names a weekly coupon ranking, with an empty parameter map, and both of its callbacks do nothing but call onUpdate again.

So the request cannot contribute anything. onSuccess receives a BaseResponse and never reads it, and onFailed receives an error code and a message and ignores both. No identifier of the privilege is sent either, so the server could not answer about this item even if the response were used. It reads as a call carried over from some other screen, though that is only my inference. What is certain is that the result has no path into the views.

It is not merely wasted traffic. The second onUpdate calls setImageURI with the same pic at whatever moment the network answers. As far as I know that hands the drawee view a fresh controller even for an unchanged address, so the picture probably starts loading over and may flicker. The callbacks also never ask whether the dialog is still open, so a slow answer writes into views the user has already dismissed, and the anonymous Callback keeps the dialog reachable until then.

Take an item whose title is "Entrance effect" and whose des is "Announced on arrival". Today initData sets those two texts and the picture, a request goes out, and on either outcome the same two texts and the same picture are set again. With the change, initData sets them once and is finished. The user ends up with the same content, without the request and without the late repeat.

Now take a null item. Today onUpdate skips its body, the request still goes out, and the callback calls onUpdate only for it to skip its body once more: a round trip for a dialog with nothing to fill. Afterwards onUpdate is called once, skips as before, and nothing leaves the device on the dialog's account. The null check itself needs no attention.

I considered keeping the request and guarding the callbacks, for instance by refilling only while the dialog is showing. That would stop the writes after closing, but it would leave a request whose answer nobody wants and a refill that changes nothing. Using the response is not an option either, because nothing here says what the ranking could mean for a privilege. Dropping the request addresses the cause, and the item already carries all three values the views need.

loadData is public, so I don't want to delete it or leave it empty. The noble adapter constructs the dialog with a context and a frame, and that constructor is unaffected, but whether anyone calls loadData from outside still has to be checked. What such a caller gets today is, eventually, a refill from the item's current fields. I keep exactly that part: loadData calls onUpdate directly, so a caller who has altered the frame sees the new values at once rather than after a network answer.

Making it immediate opens one gap. Someone who calls loadData before the views are assigned gets away with it today if the answer arrives after they exist; a direct onUpdate with a non-null item would dereference a null ivImage. So loadData first checks that ivImage is set and otherwise does nothing. Nothing is lost by that, since initData fills the views from the same item once they are there. I put the check in loadData and leave onUpdate's own requirement as it is, because the comment in initData already states that the views must be set before that call.

There is one side effect I accept. If the first picture load fails, today's second setImageURI may act as an accidental retry. It depends on the timing of an unrelated request, so it was never something to rely on, and a caller who wants a retry can still call loadData. What else has to follow is small: the imports for the map, the callback, the request and the response have no remaining use, and the header comment describes the request, so it must now say that the item is the only source. A short remark beside setImageURI explains why repeated fills are worth avoiding.

A test should pin down that opening the dialog with an item sends no request through NetRequest and leaves the title and description equal to the item's. A second should change the item's title after opening, call loadData and expect the new title immediately. A third should call loadData on a dialog whose views have not been created and expect no exception, and a fourth should open it with a null item and find the layout's own text untouched.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog, dimmed at 0.5, that shows the picture, title and description of one
- * NoblePrivilegeFrame and closes from its confirm button. initData fills the views from the item
- * and then issues a GET request. That request's success and failure callbacks both fill the views
- * again from the same item and ignore the response.
+ * NoblePrivilegeFrame and closes from its confirm button. The item passed to the constructor is
+ * the only source of that content: initData fills the views from it once, and the dialog sends no
+ * request of its own beyond loading the picture.
  */
 package qsbk.app.live.ui.noble;
 
@@ -15,13 +15,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import qsbk.app.core.model.NoblePrivilegeFrame;
-import qsbk.app.core.net.Callback;
-import qsbk.app.core.net.NetRequest;
-import qsbk.app.core.net.response.BaseResponse;
 import qsbk.app.core.widget.dialog.BaseDialog;
 import qsbk.app.live.R;
 
@@ -67,31 +61,25 @@
         // onUpdate writes to the views assigned in initView, so those views must be set before
         // this call.
         onUpdate();
-        loadData();
     }
 
+    /**
+     * Shows the current values of the item again, at once. Does nothing while the views are not
+     * assigned yet, because initData fills them from the same item later.
+     */
     public void loadData(){
-        NetRequest.getInstance().get("https://live.example/coupon/send/rank/week", new Callback() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                onUpdate();
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                // No query parameters are sent.
-                return new HashMap<>();
-            }
-
-            @Override
-            public void onFailed(int error, String message) {
-                onUpdate();
-            }
-        });
+        if(ivImage != null) {
+            onUpdate();
+        }
     }
 
+    /**
+     * Fills the views from the item. The views must have been assigned by initView.
+     */
     public void onUpdate() {
         if(mItem != null) {
+            // This may start the picture load over even when the address is unchanged, so avoid
+            // repeating it without need.
             ivImage.setImageURI(mItem.pic);
             tvPrivilege.setText(mItem.title);
             tvDesc.setText(mItem.des);
